A thread that already has a custom scope active cannot start an isolated unit of work in that same scope: a second activation is rejected with an assertion. Allow callers to open a fresh scope on top of the active one through CustomScopeContext.activateNested(container, scope), with the earlier scope and its bean instances usable again after closing. Ordinary activation must keep rejecting a second call.

A thread holds at most one current state per context. The instance method activate() asserts that none is present before it sets a new ScopeState, because replacing the old one would lose it along with its instances. That protection is right, but it leaves no way to run a piece of work with its own instances while the scope is already active. The worker code opens OperationScoped and AnalysisScoped through the static activate, so anything running inside those blocks that wants a separate analysis scope hits the assertion.

Relaxing the assertion would be the wrong remedy, since an accidental double activation should still fail loudly. Reusing the active state would avoid the failure, but the inner work would then share instances with the outer work, which is the opposite of isolation. Instead I add a separate static entry point, activateNested, which remembers the current state, detaches it with attachState(null) and then goes through the ordinary activate(). The assertion then holds honestly, because nothing is current at that moment. Existing callers of activate keep their behaviour, and the comment above the assertion gains a pointer to how nesting fits in.

Suppose state S1 is current for AnalysisScoped. Today activate fails with "Cannot activate AnalysisScoped context: scope is already active". With activateNested, S1 is set aside, a new S2 becomes current, and closing destroys S2 and attaches S1 again. If nothing is current beforehand, the remembered state is null, and closing leaves the thread inactive, much as the plain closer does.

The closer needs more care than scopedContext::destroy. That plain closer does nothing when it finds no state, but after a nested close there is a state again, namely S1, so a second close would destroy the outer scope. I therefore compare the current state with S2 by identity and act only on a match. The same check protects a thread that has some other state or none. Scopes still have to be closed innermost first, which try-with-resources gives for free: closing the outer one early would destroy S2 and leave S1 detached. Restoration sits in a finally block, so an exception during destruction cannot leave the thread without S1. If activate() itself throws, probably from an observer, the half-started state goes through the same cleanup and the exception is rethrown; should that cleanup throw too, its exception wins.

A test should pin down that a bean resolved before, during and after nesting yields instance one, instance two and instance one again, and that the outer instance is not destroyed by the inner close. It should also close the nested handle twice and check that the outer scope is still active, make destruction fail and check the same, and use activateNested on an inactive thread, expecting it to be inactive afterwards. Finally, plain activate on an active thread must still fail the assertion.

@@ -75,6 +75,37 @@
         return scopedContext::destroy;
     }
 
+    /**
+     * Like activate, but also usable where the scope is already active: the existing state is set
+     * aside untouched, a fresh one takes its place, and closing brings the existing one back.
+     */
+    public static <SCOPE extends Annotation> SilentAutoClosable activateNested(ScopedSeContainer container, Class<SCOPE> scope) {
+        var scopedContext = select(container, scope);
+        var outerState = scopedContext.getCurrentState();
+        scopedContext.attachState(null);
+        try {
+            scopedContext.activate();
+        } catch (RuntimeException | Error e) {
+            scopedContext.destroyNested(outerState);
+            throw e;
+        }
+        var nestedState = scopedContext.getCurrentState();
+        return () -> {
+            // A repeated close would otherwise destroy the outer state, which is current again.
+            if (scopedContext.getCurrentState() == nestedState) {
+                scopedContext.destroyNested(outerState);
+            }
+        };
+    }
+
+    private void destroyNested(@Nullable ScopeState outerState) {
+        try {
+            destroy();
+        } finally {
+            attachState(outerState);
+        }
+    }
+
     @Override
     public Class<? extends Annotation> getScope() {
         return scope;
@@ -117,7 +148,8 @@
      */
     public void activate() {
         // A second activation on the same thread fails the assertion instead of replacing, and so
-        // losing, the existing state and its instances.
+        // losing, the existing state and its instances. activateNested detaches that state before
+        // it calls this method and attaches it again on close.
         CCSMAssert.isFalse(currentState.get() != null, "Cannot activate %s context: scope is already active".formatted(scope.getSimpleName()));
         final var newState = new ScopeState();
         this.currentState.set(newState);
